The forgot-password screen only checks that the phone number is 11 characters long before sending a verification code. Any 11 characters pass, so an entry like "1380013800 " (ten digits plus a trailing space) or "138-0013-80" triggers a code request for a number that cannot exist. The submit button does not look at the phone at all beyond what the request's own submit rule covers. Both steps should accept only a phone made of exactly eleven digits and show the usual "请输入手机号" toast otherwise, so that an invalid number never reaches the SMS or reset call.

Today the send-code branch of onClick reads the request's phone and rejects it only when it is null, empty, or its length is not 11. The only thing measured is length, so the content of those eleven characters is never examined. The inverse listener for the phone input stores whatever text the user typed, spaces and punctuation included, so stray characters reach the request unchanged and then reach the check.

Take "1380013800 ", ten digits and a trailing space. Its length is 11, so the present check lets it through. If the timer is null, sendSmsCode is launched for a number with only ten digits. The same happens for "138-0013-80" and for eleven letters. Under the new rule all three fail: the length matches, but a space, a hyphen or a letter is not a digit, so the toast appears and the method returns before the coroutine starts. "13800138000" passes under both rules.

The submit branch has a related gap. It relies only on getCanSubmit, and if that is false it shows request.error(). Whether getCanSubmit looks at the phone's digits is a question for ResetPasswordRequest. Probably it checks only that fields are filled in. A user could send a code to a valid number, then edit the phone field, and submit a reset for something the SMS step would have refused. I want both buttons to use one rule.

The cleanest way is a single private static helper, isValidPhone, that both branches call. It returns false for null, for any length other than the expected count, and for any character outside '0' to '9'. I am checking ASCII digits explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the screen and probably be rejected, or misread, by the backend. The expected length moves into a named constant so the two call sites cannot drift apart, and the comment that said "exactly 11 characters" now says digits and uses the padded example.

I considered normalising the input in the phone inverse listener instead, for example trimming or stripping spaces before calling setPhone. That would change what the request holds and therefore what executeBindings writes back into the input on the next pass. Rejecting at click time leaves the text the user sees untouched and keeps the stored value identical to what was typed. It also leaves the two-way binding alone, and only the decision to send is affected.

In the submit branch the phone check runs before getCanSubmit and shows the same toast text as the SMS branch, then returns. This changes one visible thing: with an invalid phone and other problems too, the user now sees "请输入手机号" rather than request.error(). With a valid phone, the old behaviour is kept exactly. getCanSubmit still decides, and error() is still the toast when it is false. The early return inside the switch is fine because onClick returns void and nothing follows the switch. The send-code branch still checks the timer only after the phone passes, as before.

Edge cases the helper must cover are null, which the old code handled, the empty string, which fails the length test, and strings of the right length with one bad character anywhere, including the first and last positions. Leading zeros are fine because the check is per character and does no numeric parsing, so no overflow or lost digits are possible. Apart from the new constant and helper, nothing outside onClick changes, and the constructor and the binding mapper that creates this class are unaffected.

A test should pin down isValidPhone through the click path. "13800138000" launches the SMS coroutine when the timer is null. "1380013800 ", "138-0013-80", "1380013800" and null each show the toast and launch nothing. A submit with "1380013800 " shows the phone toast even when getCanSubmit would be true. A submit with a valid phone and getCanSubmit false still shows error().

@@ -37,6 +37,8 @@
 public class ForgetPwdBinding2 extends ForgetPwdBinding implements ClickListener.ClickHandler {
   // resource ids of views bound only by id, mapped to their binding index
   public static final SparseIntArray viewIndexMap = new SparseIntArray();
+  // number of digits a phone number must have before a code is sent or a reset is submitted
+  private static final int PHONE_LENGTH = 11;
   /**
    * Runs when phoneInput's text changes and stores the text as the request's sms code, the same
    * field executeBindings writes into phoneInput; nothing is stored while the view model or its
@@ -123,10 +125,9 @@
       ForgetPwdActivity activity = this.activity;
       if (activity != null) {
         String phone = ((ForgetPwdViewModel) activity.getViewModel()).request.getPhone();
-        // The phone must be exactly 11 characters; a 10-character entry, for example, shows the
-        // toast and returns without sending.
-        if (phone == null || phone.length() == 0
-            || ((ForgetPwdViewModel) activity.getViewModel()).request.getPhone().length() != 11) {
+        // The phone must be exactly 11 digits; a 10-digit entry, or 10 digits followed by a
+        // space, shows the toast and returns without sending.
+        if (!isValidPhone(phone)) {
           UiUtils.showToastWithDefaultDuration("请输入手机号", 0, 2);
           return;
         }
@@ -142,8 +143,14 @@
     case 2: {
       ForgetPwdActivity activity = this.activity;
       if (activity != null) {
-        // getCanSubmit gates the reset; when it is false the request's own error() text is shown
-        // as a toast instead.
+        // The phone is checked first, with the same rule as the SMS step, so a reset is never
+        // submitted for a number that could not have received a code.
+        if (!isValidPhone(((ForgetPwdViewModel) activity.getViewModel()).request.getPhone())) {
+          UiUtils.showToastWithDefaultDuration("请输入手机号", 0, 2);
+          return;
+        }
+        // getCanSubmit then gates the reset; when it is false the request's own error() text is
+        // shown as a toast instead.
         if (!((ForgetPwdViewModel) activity.getViewModel()).request.getCanSubmit()) {
           UiUtils.showToastWithDefaultDuration(((ForgetPwdViewModel) activity.getViewModel()).request.error(), 0, 2);
         } else {
@@ -154,6 +161,22 @@
       break;
     }
     }
+  }
+  /**
+   * Returns whether phone is exactly PHONE_LENGTH ASCII digits. Null, empty, padded or partly
+   * non-digit values such as "1380013800 " or "138-0013-80" are rejected.
+   */
+  private static boolean isValidPhone(@Nullable String phone) {
+    if (phone == null || phone.length() != PHONE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
   public ForgetPwdBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills 13 slots: tagged views by their tag index and the four divider lines
